When the caller's onResult throws while handling the vacation-scheduling rules, requestMinhasFeriasProgramacaoRegras treats that exception as a failed request and calls onResult again, with false, an empty payload and the callback's own exception message. A screen can therefore be told that the rules arrived and then, for the same request, that they did not.

Each request should report its outcome to onResult at most once. An exception raised by onResult should reach the caller instead of being presented as a request error. The outcomes, messages and codes for real request failures stay as they are, still delivered on the main dispatcher.

The function does two jobs inside one try block. It talks to the api and decides what the outcome is, and it also hands that outcome to onResult. The catch at the end takes every Exception and turns it into a report to onResult, which is right for the first job and wrong for the second. A throw from the caller's own code lands in the same handler as a lost connection, and from there only the exception's type is looked at, not which of the two jobs it came from.

The clearest case is success. Suppose the server returns valid rules and the callback throws IllegalStateException("estado inválido") while using them. Today onResult first receives true, the body and an empty string. The exception leaves withContext, is caught, and onResult is called a second time with false, an empty RegrasProgramacaoPayload and "[4381635810861] estado inválido". The request worked, yet the last thing the caller hears is that it failed, and the text describes a fault in the caller's own code.

The failure branches have the same flaw. If the body arrives with success false and the message "Período bloqueado", the callback is given "[4755435810861] Período bloqueado". Should the callback throw IndexOutOfBoundsException("Index 0") while handling that, it is called again with "[4381635810861] Index 0". The message that mattered is followed, and probably overwritten on screen, by one that means nothing to the user. The non-2xx branch and the null-body branch deliver from inside the try in the same way.

There is an inconsistency here too. The delivery made in the catch block is not itself guarded, so a callback that throws while being told about a socket error already lets its exception out to the caller. Whether a callback's fault is hidden or propagated depends today on which branch reported the outcome. Letting it propagate everywhere makes the four guarded branches behave as the fifth already does.

The cause is the place of the call, so I want to separate deciding from delivering. The request, the checks and the catch move into a private suspend function in the same file that returns the three values onResult expects. The public function asks it for the outcome and then makes a single onResult call inside withContext(Dispatchers.Main), with no try around it. With only one call site, and that one outside the catch, a second report cannot happen.

I considered a flag that records whether onResult has already been called, checked in the catch. It would stop the second call, but the handler would then need to rethrow in one case and report in the other, and every delivery would have to remember to set the flag. Wrapping each onResult call in its own try has a similar cost and spreads over five places. Narrowing the catch to network exceptions is worse, because the handler deliberately covers other exceptions too, including a Gson parse failure, and those must still reach onResult as messages.

For the return type I use the standard Triple instead of declaring a class. The values have exactly the order and types of the onResult parameters, they are unpacked immediately, and the function is private, so a named type would add little. The early returns in the failure branches keep their shape: each one now returns its outcome instead of delivering it and then returning, which leaves the conditions and message codes readable where they stand.

The signature of requestMinhasFeriasProgramacaoRegras does not change, so existing calls compile as before. What a caller can notice is that an exception thrown by its callback now comes out of the suspend call. In a coroutine without an exception handler that probably surfaces as a crash where there used to be an odd error message. I think that is the right trade, since the fault belongs to the callback and is currently disguised as a server or connection problem. It is worth checking whether any caller relies on the second call to leave a loading state.

Cancellation needs a look because the catch also takes CancellationException. Today a coroutine cancelled during the api call reaches the catch, and withContext then refuses to start its block because the job is no longer active. After the separation the private function returns a failure value for that case, and the withContext in the public function refuses in the same way. The callback is still not told about a cancelled request, so I leave that handling alone.

With the first example, the new lines give one call with true, the body and an empty string, and then the IllegalStateException reaches the caller. With the second, there is one call carrying "[4755435810861] Período bloqueado", followed by the callback's exception. When the callback returns normally, every branch passes the same three values it passes now. The comment at the top of the file should also state the once-only promise, since that is part of what callers depend on.

A test should count the calls. With a fake api returning a successful body and a callback that throws, it should see exactly one call, with true, and the exception coming out of the function. The same check belongs on the branch where success is false and on the one where the body is null. A further case where the api itself throws an exception with the message "falha" should still see one call with false and "[4381635810861] falha", so that real failures keep being reported.

@@ -2,7 +2,8 @@
  * Fetches the vacation-scheduling rules for one user and acquisition period through the
  * requester's api and reports the outcome to onResult on the main dispatcher. Every failure path
  * passes false, an empty RegrasProgramacaoPayload and a coded message, while success passes true,
- * the body and an empty string.
+ * the body and an empty string. onResult is called at most once per request, and an exception it
+ * throws goes to the caller instead of being reported as a request failure.
  */
 package com.milavio.folhacerta.rest.requesters.abalateral.ferias
 
@@ -20,6 +21,24 @@
     periodoAquisitivoId: Int,
     onResult: (Boolean, RegrasProgramacaoPayload, String) -> Unit
 ) {
+    val (sucesso, regras, mensagem) = consultarRegrasProgramacao(
+        accessToken,
+        usuarioId,
+        periodoAquisitivoId
+    )
+
+    // Delivered outside any try, so that a failure in onResult never triggers a second call.
+    withContext(Dispatchers.Main) {
+        onResult(sucesso, regras, mensagem)
+    }
+}
+
+// Makes the request and returns the three values for onResult, in the order it takes them.
+private suspend fun FeriasRequester.consultarRegrasProgramacao(
+    accessToken: String,
+    usuarioId: Int,
+    periodoAquisitivoId: Int
+): Triple<Boolean, RegrasProgramacaoPayload, String> {
     try {
         val response = api.getMinhasFeriasProgramacaoRegras(
             "Bearer $accessToken",
@@ -51,44 +70,30 @@
 
             }
 
-            withContext(Dispatchers.Main) {
-                onResult(false, RegrasProgramacaoPayload(), mensagem)
-            }
-
-            return
+            return Triple(false, RegrasProgramacaoPayload(), mensagem)
         }
 
         val body = response.body()
 
         // A 2xx response can still fail here when the body is null.
         if (body == null) {
-            withContext(Dispatchers.Main) {
-                onResult(
-                    false,
-                    RegrasProgramacaoPayload(),
-                    "[4226335810861] Ocorreu um erro ao recuperar as regras de programação de férias"
-                )
-            }
-
-            return
+            return Triple(
+                false,
+                RegrasProgramacaoPayload(),
+                "[4226335810861] Ocorreu um erro ao recuperar as regras de programação de férias"
+            )
         }
 
         // The body's own success flag must also be true, otherwise body.message is reported.
         if (!body.success) {
-            withContext(Dispatchers.Main) {
-                onResult(
-                    false,
-                    RegrasProgramacaoPayload(),
-                    "[4755435810861] ${body.message}"
-                )
-            }
-
-            return
+            return Triple(
+                false,
+                RegrasProgramacaoPayload(),
+                "[4755435810861] ${body.message}"
+            )
         }
 
-        withContext(Dispatchers.Main) {
-            onResult(true, body, "")
-        }
+        return Triple(true, body, "")
     } catch (e: Exception) {
         // Socket and unknown-host errors get a connectivity message, while any other exception,
         // including a Gson parse failure above, passes its own message.
@@ -97,8 +102,6 @@
         else
             "[4381635810861] ${e.message}"
 
-        withContext(Dispatchers.Main) {
-            onResult(false, RegrasProgramacaoPayload(), msgErro)
-        }
+        return Triple(false, RegrasProgramacaoPayload(), msgErro)
     }
 }
